When a web checkout completes, the completion handling can run more than once for the same checkout. Each run empties the basket again and stacks another order-success dialog. Completion should take effect once per checkout client, and any later runs should do nothing.

For kind 1, run() clears the stored checkout id, empties the basket through BelritoApplication.instance.clearCart(), and asks AlertHelper for the order-success dialog. Only after all of that does it set client.redirected to true. Nothing in the branch reads redirected first, so every task built for a CheckoutWebViewClient repeats the whole sequence. The client probably tests redirected before it posts the task. Because the flag is only written when the task finally runs on the UI thread, two page events arriving close together can both see false and queue two tasks. Take two such queued tasks for one client with redirected false. Today the first run clears the basket and shows a dialog. The second run clears it again and shows a second dialog on top, each with its own DelayedActionRunnable in mode 1.

The fix is to make the task itself decide. Both tasks run on the UI thread one after the other, so a check of client.redirected at the start of the branch is enough. The flag should be set before the side effects rather than after them. With that, the first task proceeds and the second returns straight away: one clear, one dialog. I could instead tighten the posting side in the client, but a check there cannot close the window between posting and running. The task is the one place where runs are serialised.

Moving the assignment earlier changes little else. The dialog's button runs later, on a click, so the value it sees is true either way. If the dialog request throws, the flag is already true and no second attempt follows. I think that is better than repeating the basket clear. Kinds 0, 2 and 3 do not change, so the fragment and footer callers get exactly what they get today.

Two comments become false and need mending: the branch comment saying redirected is set last, and the header claim that each instance performs exactly one action each time it runs. A test should queue two kind-1 tasks for one client and assert one clearCart and one dialog. It should also check that a client whose redirected is already true is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four UI follow-ups, picked by whichever constructor built the task. Each constructor
  * stores its argument in target and a kind from 0 to 3. run() tests kind and casts target back to
- * the matching type. The task keeps no other state, so each instance performs exactly one action
- * each time it runs.
+ * the matching type. The task keeps no other state, so each instance performs at most one action
+ * each time it runs; a checkout task does nothing once its client has been redirected.
  */
 package app.tasks;
 
@@ -66,15 +66,19 @@
             ((CommonEditProfileFragment) target).onProfileUpdated();
             return;
         }
-        // The stored checkout id and the basket are cleared before the dialog is requested. So by
-        // the time the dialog's button runs its DelayedActionRunnable, both are already gone.
-        // redirected is set last.
+        // Several tasks can be queued for the same client before the first one runs, so only the
+        // first one acts: redirected is checked and set before anything else. The stored checkout
+        // id and the basket are then cleared before the dialog is requested. So by the time the
+        // dialog's button runs its DelayedActionRunnable, both are already gone.
         if (kind == 1) {
             CheckoutWebViewClient client = (CheckoutWebViewClient) target;
+            if (client.redirected) {
+                return;
+            }
+            client.redirected = true;
             TextUtil.setCheckoutId(null);
             BelritoApplication.instance.clearCart();
             new AlertHelper(client.activity).showOrderSuccessDialog(new DelayedActionRunnable(client, 1));
-            client.redirected = true;
             return;
         }
         // Kind 0 is the only kind not tested; it is reached by falling through the three checks
